The MT meeting tests only ever open the second row of a dealer's meeting list, and each opening starts again from the dealer list. Nothing shows that the first row leads to a meeting of its own, or that a row opened from the same list twice over still leads to the right detail. A list that handed every row the same meeting id, or lost its rows after the first tap, would pass unnoticed. The tests should open both rows from one list and confirm that each shows its own meeting. The second row should give the same meeting however it is reached.

Today openMeeting(int position) does everything in one piece. It opens the dealers through MtDealerTest.openDealers and taps the first dealer's btn_mt_meeting. It follows to MTMeetingListActivity, waits for getPage() to be non-null and asserts that the recycler holds two items. Then it taps the row at the given position and waits for the detail's subject to be filled. The only test calls it with 1 and checks that detail in depth. Row 0 is never opened, so nothing shows that the list builds the detail intent from the tapped row rather than, say, from a fixed or cached item.

Checking this needs two rows opened from one list. Calling openMeeting(0) and openMeeting(1) would open two unrelated lists, so a list that forgets its rows after the first tap would go unnoticed. So I split the helper in two. openMeetingList does the dealer navigation, waits for the page, asserts the count of two and returns the list activity. An openMeeting overload takes that list and a position, taps the row, follows to the detail and waits for the subject. The existing openMeeting(int) becomes a one-line call of the two, with the same signature and the same waits and assertions in the same order. The detail test and any other caller of it get the same activity as before. The comment about the count of two being checked before a row is tapped moves with the count check into openMeetingList, and it still holds for openMeeting(int).

I considered asserting row 0's fields, such as teachers and counts, the way the existing test does for row 1. But the values come from the fixture server, and I cannot state them from these lines. Asserting invented text would make the test wrong, not sharper. What these lines do support is relational: row 0's subject must be non-empty, because the wait already demands it, and it must differ from row 1's subject. Row 1 reached through a fresh list must show the same subject as row 1 reached after row 0 on a shared list. These checks stay meaningful whatever the fixture holds, as long as it keeps two distinct meetings. The existing test already relies on the two-row fixture.

The new test opens the list once and opens row 0, then reads its subject as a String. It then asserts that the list still reports two items, so a list that cleared itself on the first tap fails there. Then it opens row 1 from the same list and asserts that the two detail activities are different instances with different subjects. Finally it calls openMeeting(1) for a fresh chain and asserts that its subject equals the shared-list row 1 subject. I use assertNotEquals and assertNotSame from org.junit.Assert, so both static imports join the assertEquals and assertTrue already there. The subject is read with text(...).toString(). The file already calls length() on that result and compares it with a String, so toString gives a plain String whether text returns a String or a CharSequence.

One edge is how follow behaves on a second tap from the same list. It probably takes the next activity that the list started, so the second call should see the intent for row 1 rather than a leftover one. If it instead looked at the last started intent without consuming it, the first call would still work and the second would still get row 1's intent. So the test holds either way. The lambda in the new overload captures the detail local, which is declared final.

Take row 0 tapped and then row 1 on a shared list. Under the present lines there is no way to express that: each openMeeting call starts over, and no test touches row 0 at all. Under the new lines, a list whose adapter always opened the same meeting would fill both details with the same subject, and assertNotEquals would fail. A list that dropped to zero rows after the first tap would fail on the count check before row 1 is tapped.

The second example is the detail test itself. openMeeting(1) still walks dealers, waits for the page, checks two rows, taps position 1 and waits for the subject. The full checks on the teacher line, the hidden XT teacher row, the formatted counts and the manual's loadDataWithBaseURL data run unchanged.

The file header says the test checks the teachers, counts and manual page. It now covers more than one test, so I add a sentence about the new test there. The header's account of openMeeting remains true of the one-argument helper.

@@ -1,13 +1,17 @@
 /*
  * Tests the MT meeting detail and its document. openMeeting goes from the dealer list to the
  * dealer's meeting list and opens one row, waiting until the subject is filled in. The test then
- * checks the teachers, the counts and the manual page. The manual is loaded into a WebView with
+ * checks the teachers, the counts and the manual page. A second test opens both rows from one
+ * meeting list and checks that each row leads to its own meeting, and that row 1 leads to the same
+ * meeting whether it is opened after row 0 or from a fresh list. The manual is loaded into a WebView with
  * loadDataWithBaseURL. The check therefore reads the data Robolectric's shadow recorded rather
  * than a rendered page.
  */
 package com.lansanex.oa.xt.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
 /** MT: a dealer's meetings, a meeting's detail and the meeting document. */
 public class MtMeetingTest extends MeetingTestCase {
 
-    static MTMeetingDtlActivity openMeeting(int position) throws Exception {
+    /** Goes from the dealer list to the first dealer's meeting list and waits for its page. */
+    static MTMeetingListActivity openMeetingList() throws Exception {
         MTMyDealerActivity dealers = MtDealerTest.openDealers();
         tap(row((RecyclerView) dealers.findViewById(R.id.recycler_view), 0, R.id.btn_mt_meeting));
         final MTMeetingListActivity meetings = follow(dealers, MTMeetingListActivity.class);
@@ -35,11 +40,38 @@
         waitUntil(() -> meetings.getPage() != null);
         RecyclerView list = meetings.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        return meetings;
+    }
+
+    /** Opens the row at position of an already loaded meeting list and waits for its detail. */
+    static MTMeetingDtlActivity openMeeting(MTMeetingListActivity meetings, int position) throws Exception {
+        RecyclerView list = meetings.findViewById(R.id.recycler_view);
         tap(row(list, position, 0));
         final MTMeetingDtlActivity detail = follow(meetings, MTMeetingDtlActivity.class);
         // An empty subject means the detail request has not yet returned.
         waitUntil(() -> text(detail.findViewById(R.id.tv_mt_meeting_subject)).length() > 0);
         return detail;
+    }
+
+    static MTMeetingDtlActivity openMeeting(int position) throws Exception {
+        return openMeeting(openMeetingList(), position);
+    }
+
+    @Test
+    public void eachRowOfTheMeetingListOpensItsOwnMeeting() throws Exception {
+        MTMeetingListActivity meetings = openMeetingList();
+        // Both rows are opened from the same list, so the details can differ only by the row tapped.
+        MTMeetingDtlActivity first = openMeeting(meetings, 0);
+        String firstSubject = text(first.findViewById(R.id.tv_mt_meeting_subject)).toString();
+        // The list keeps both rows after the first one has been opened.
+        assertEquals(2, ((RecyclerView) meetings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        MTMeetingDtlActivity second = openMeeting(meetings, 1);
+        String secondSubject = text(second.findViewById(R.id.tv_mt_meeting_subject)).toString();
+        assertNotSame(first, second);
+        assertNotEquals(firstSubject, secondSubject);
+        // Row 1 reached through a fresh list shows the same meeting as row 1 reached after row 0.
+        MTMeetingDtlActivity again = openMeeting(1);
+        assertEquals(secondSubject, text(again.findViewById(R.id.tv_mt_meeting_subject)).toString());
     }
 
     @Test
